When an action on a notification comes back with neither data nor an error, the observer still calls the fragment's showErrorMessage, but with a null error. The user then probably sees an empty message or none at all, and the progress dialog has already been closed. Such an empty result should be reported the same way as a server answer that lacks a code and a message: a generic API-call error with code -1 through AppUtils.handleApiError. The onChanged handling should also be split so that the empty-result case and the non-200 case share one error path.

Today onChanged does three things inline. It closes the shared progress dialog. If apiResult.data is non-null, it casts it to SuccessModel and either opens the stored notification on code 200 or reports the answer through AppUtils.handleApiError. Otherwise it hands apiResult.error to notificationFragment.showErrorMessage. The last branch only checks that data is null. It never checks whether there is an error to show, so a result that carries nothing at all still ends up in showErrorMessage with a null argument.

The non-200 branch has an odd detail that points to the gap. Inside the t != null block it reads apiResult.data again and tests it for null, falling back to code -1, and a comment explains that a missing code becomes -1. That fallback can never fire there, because the branch is only entered when data is non-null. The -1 code and the msg_error_api_call fallback describe exactly the empty-answer case, and that case is currently sent elsewhere.

Take two inputs. A result whose data is a SuccessModel with responseCode 500 and a null responseMessage goes to handleApiError(context, 500, generic message) today and will do the same afterwards. A result with data null and error null today reaches showErrorMessage(null). What the fragment does with that is probably an empty or missing message, and it has to be checked. After the change the same input calls handleApiError(context, -1, getString(R.string.msg_error_api_call)), so the user gets the generic API error that other unexplained failures already show.

I want one error path for both cases, so I move the body of the non-200 branch into a private static helper. It takes the fragment and a nullable SuccessModel, looks up the Context, stops quietly when getContext returns null, derives the code and message with the existing -1 and msg_error_api_call fallbacks, and calls AppUtils.INSTANCE.handleApiError. The non-200 branch passes the cast data. The new empty branch passes null, and that is the first time the -1 fallback actually matters. The comment about the detached fragment moves with the Context lookup, so it stays true.

The dialog-closing block also moves into its own static helper. Its logic stays the same: it still re-reads LoadingDialogManager.progressDialog before dismissing it and still clears the field to null only when the dialog was showing, and the comment about clearing the field moves with it. This keeps onChanged short and readable: close the dialog, open on 200, report the server answer, report an empty result, or show the transport error. I considered folding the empty case into showErrorMessage by passing it a substitute error. I decided against it because I don't know the type showErrorMessage expects. handleApiError already takes a plain code and message, and the file already builds the generic message for it.

The order of checks matters. A result with data set and error also set keeps its current treatment, because data is checked first. A result with data null and a non-null error still goes to showErrorMessage unchanged. Only the data-null, error-null combination changes. In that case the progress dialog has already been dismissed before the new branch runs, just as before.

Where the fragment is detached, the empty-result case behaves like the server-error case: the helper returns without showing anything, because no Context is available. That is an accepted limitation the existing comment already describes, and I keep it rather than invent a deferred-display mechanism here. The public fields fragment and bean and the two-argument constructor stay as they are, so the Kotlin click handler that builds the observer with the fragment and the notification keeps compiling and behaving the same. The class stays a raw Observer, since changing its type parameters could clash with however the LiveData is declared. The helpers are private static, so nothing outside gains new API.

The header comment currently says showErrorMessage receives the error whenever the result has no data. That is no longer true, so I reword it to say this happens when there is no data but there is an error, and add a sentence saying an empty result goes to handleApiError with code -1 and the generic message.

A test should pin down four cases, all with an attached fragment. Code 200 opens the notification and nothing else. Code 500 with a message passes 500 and that message to handleApiError. Null data with a non-null error calls showErrorMessage with that error. Null data with a null error calls handleApiError with -1 and the msg_error_api_call text and never calls showErrorMessage. A fifth case should confirm that with getContext returning null, the empty result produces no call at all. In every case the shared progress dialog should end up dismissed and the field cleared whenever it was showing.

@@ -2,7 +2,9 @@
  * Handles the API result of an action on one notification in a notification fragment. It first
  * closes the shared progress dialog held in LoadingDialogManager.progressDialog. It then opens the
  * stored notification when the response code is 200, sends other codes to AppUtils.handleApiError,
- * and passes the result's error to the fragment's showErrorMessage when the result has no data.
+ * and passes the result's error to the fragment's showErrorMessage when the result has no data but
+ * an error. A result with neither data nor error is reported through AppUtils.handleApiError with
+ * code -1 and the generic msg_error_api_call message.
  */
 package app.settings.listeners;
 
@@ -38,6 +40,29 @@
 		ApiResult apiResult = (ApiResult) obj;
 		Intrinsics.checkNotNullParameter(notificationFragment, "this$0");
 		Intrinsics.checkNotNullParameter(notification2, "$mBean");
+		dismissProgressDialog();
+		Object t = apiResult.data;
+		if (t != null) {
+			if (((SuccessModel) t).responseCode == 200) {
+				notificationFragment.openNotification(notification2);
+				return;
+			}
+			showServerError(notificationFragment, (SuccessModel) t);
+			return;
+		}
+		if (apiResult.error == null) {
+			// A result with neither data nor error has nothing for showErrorMessage, so it is
+			// reported like a server answer without code or message.
+			showServerError(notificationFragment, null);
+			return;
+		}
+		notificationFragment.showErrorMessage(apiResult.error);
+	}
+
+	/**
+	 * Closes the shared progress dialog held in LoadingDialogManager.progressDialog if it is showing.
+	 */
+	private static void dismissProgressDialog() {
 		Dialog dialog = LoadingDialogManager.progressDialog;
 		if (dialog != null && dialog.isShowing()) {
 			Dialog dialog2 = LoadingDialogManager.progressDialog;
@@ -48,31 +73,27 @@
 			// LoadingDialogManager.progressDialog find no dialog.
 			LoadingDialogManager.progressDialog = null;
 		}
-		Object t = apiResult.data;
-		if (t != null) {
-			if (((SuccessModel) t).responseCode == 200) {
-				notificationFragment.openNotification(notification2);
-				return;
-			}
-			// The error dialog needs a Context, so when the fragment is detached and getContext
-			// returns null, the server error is not shown.
-			Context context = notificationFragment.getContext();
-			if (context != null) {
-				AppUtils appUtils = AppUtils.INSTANCE;
-				SuccessModel successModel = (SuccessModel) apiResult.data;
-				// A missing code is passed on as -1, and a missing message falls back to the
-				// generic msg_error_api_call string.
-				int i2 = successModel == null ? -1 : successModel.responseCode;
-				String str = successModel == null ? null : successModel.responseMessage;
-				if (str == null) {
-					str = notificationFragment.getString(R.string.msg_error_api_call);
-					Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.msg_error_api_call)");
-				}
-				appUtils.handleApiError(context, i2, str);
-				return;
-			}
+	}
+
+	/**
+	 * Passes a server answer that did not open the notification, or a missing answer, to
+	 * AppUtils.handleApiError.
+	 */
+	private static void showServerError(NotificationFragment notificationFragment, SuccessModel successModel) {
+		// The error dialog needs a Context, so when the fragment is detached and getContext
+		// returns null, the server error is not shown.
+		Context context = notificationFragment.getContext();
+		if (context == null) {
 			return;
 		}
-		notificationFragment.showErrorMessage(apiResult.error);
+		// A missing answer or code is passed on as -1, and a missing message falls back to the
+		// generic msg_error_api_call string.
+		int i2 = successModel == null ? -1 : successModel.responseCode;
+		String str = successModel == null ? null : successModel.responseMessage;
+		if (str == null) {
+			str = notificationFragment.getString(R.string.msg_error_api_call);
+			Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.msg_error_api_call)");
+		}
+		AppUtils.INSTANCE.handleApiError(context, i2, str);
 	}
 }
